A page title or toolbar colour set on a fresh PageConfig never reaches the JSON, because pages are penetrable by default and the toolbar section is then skipped. Let callers ask for a toolbar in one step that really makes it appear, leaving existing setters alone.

The toolbar section is built only inside the `if (!penetrable)` branch, and the constructor defaults have penetrable switched on. A caller who writes `new PageConfig().setTitle("Home")` therefore gets a string with no toolbar in it, and nothing signals that the title went unused. To get one, the caller has to know that `setPenetrable(false)` is also needed, a link between two settings that their names do not suggest.

I could make `setTitle` switch penetrable off by itself, but that would change what existing callers get: `AdService.initAd` accepts a `PageConfig`, and some code probably sets a title on a penetrable page today and relies on the present result. Sending the toolbar section regardless of the flag would alter the output for the same callers. A separate chained method, `setToolbar(title, bgColor)`, is safer. It stores both values and clears the flag together, so only those who call it see a difference, and it writes through the same `title` and `toolbarBgColor` keys as before.

With the present lines, `setTitle("Home")` on a default config yields no toolbar, and adding `setPenetrable(false)` yields `{"title":"Home"}`. With the new method, `setToolbar("Home", null)` yields that same section in one call, and `setToolbar("Home", "#ffffff")` carries both keys. A null argument simply leaves its key out, which the existing comment in that branch already describes. It also replaces a value set earlier, so passing null for the colour clears a previous one.

Order matters in one case: `setPenetrable(true)` called afterwards turns the section off again, as the last setting wins. I want that stated in the Javadoc, and the constructor comment should say that a default page has no toolbar. A test should pin down the default page with only a title, the new call with both values and with a null colour, and the later `setPenetrable(true)`.

@@ -23,7 +23,8 @@
 
     /**
      * Defaults: refresh, back, pull-to-refresh and penetrable are on; close and back-button
-     * interception are off; every String field stays null.
+     * interception are off; every String field stays null. Because the page starts out penetrable,
+     * it has no toolbar until setToolbar or setPenetrable(false) is called.
      */
     public PageConfig() {
         refresh = true;
@@ -93,6 +94,19 @@
         return backgroundColor;
     }
 
+    /**
+     * Gives the page a toolbar in one call: sets its title and background color and makes the page
+     * non-penetrable, since a penetrable page has no toolbar. A null argument leaves that value
+     * out. Calling setPenetrable(true) afterwards turns the toolbar off again.
+     */
+    public PageConfig setToolbar(String title, String bgColor) {
+        this.title = title;
+        this.toolbarBgColor = bgColor;
+        this.penetrable = false;
+
+        return this;
+    }
+
     public PageConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
 
@@ -126,7 +140,8 @@
             if (!penetrable) {
                 // A null title or toolbarBgColor is likewise left out. For example,
                 // setPenetrable(false) followed only by setTitle("Home") gives a toolbar of
-                // {"title":"Home"}.
+                // {"title":"Home"}. setToolbar("Home", null) gives the same section in one call,
+                // while setTitle("Home") alone on a default page never gets here.
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
